The plant list tests check the list only at single points: three letter headers, one touch on the letter bar, one search word in capitals, one tag choice. A header left over on a reused row, a letter that jumps to the wrong plant, a list that stays narrowed after the search or tags are emptied, or a photo popup for the wrong searched row would all go unnoticed. Cover the whole list for headers, order and letter jumps, check narrowing and restoring by search and by tags, and keep every existing check.

The plant list is the part of this test class with the most moving state: it is sorted, carries a letter header per initial, reacts to a letter bar, narrows by search and by tags, and turns a tapped row into a result. The present tests touch each of these, but mostly once. The sorting test looks at the headers of the first rows, touches only the letter Q, types only "OAK" and then leaves with the pick. That shows the features exist; it says little about whether they hold across the list.

The letter headers have the clearest gap. The present helper asks the adapter for a row with a null view to reuse, so every row it reads is built from scratch. A scrolling list hands old rows back to the adapter, and the classic mistake is to show a header without hiding it again. A check that only uses fresh rows cannot catch that.

A small example makes it concrete. Acer rubrum is row 0 and shows "A"; Agave americana is row 1 and should show nothing. Today the Agave row is requested with null, and an adapter that forgets to hide the header can still read as "" if the layout starts with it hidden. If the Acer row is passed in for reuse, that same adapter reads "A" where "" is expected, and the check fails as it should. So I walk the rows in order, handing each one to the next.

The expected header can be worked out from the rows themselves: the initial of the botanical name when the previous row starts differently, otherwise nothing. That rule works for any subset of the list, so one assertion serves the full list, the list after a cleared search, the tag-filtered list and the browse-only list from settings. It leans on names starting with a capital letter, which the names in these tests do. I keep the literal checks on "A", "" and "B" as well, because a derived expectation is easier to get subtly wrong than a written-out one.

The order deserves the same treatment. The current comparison covers the first three names only. Comparing the whole list with a copy of itself sorted without regard to case extends that to every row. Ignoring case is a deliberate choice: it is how a reader would expect plants to be ordered, and it does not turn a capital in the middle of a name into a reason to fail.

For the letter bar, the touch position is computed inline for Q alone. The formula generalises by swapping Q for any letter from A to Z. With a bar 270 high and no padding, Q still lands at 165, exactly as now, while A lands at 270 * 0.5 / 27, which is 5. I move the calculation into a helper and touch every initial that has a header. Going from the last row upwards ends on row 0, so the jump to A has to move the selection back instead of merely finding it where it began.

I leave out letters that no plant starts with. What the screen should do then, stay put or go to the nearest letter, is not settled by anything I have in front of me, and a test should not invent that answer. The same goes for leaving the picker without choosing anything. Both are decisions about the product and not gaps in the checks.

In the sorting test search currently gets one query, "OAK", and the existing comment notes that it must look beyond the botanical name. I add "oak", the full botanical name and "red maple". The first two words differ only in case and should both leave Quercus agrifolia alone. "red maple" should leave Acer rubrum, since the popup test already shows Red Maple next to that plant. Searching by the botanical name itself is something I infer the screen supports, probably through the same text match, and that is worth confirming when the test first runs.

Emptying the search box matters at least as much as filling it. Adapters often keep a narrowed copy of the rows, and the mistake is to narrow that copy again instead of starting from the complete one. So I record all names before typing, clear the field after the queries and expect the same names in the same order. Then I tap Buxus sempervirens at its position in the whole list and expect it back in the result, which ties the tapped position to the rows currently on screen.

The tag filter has the same shape. The existing case chooses three tags and expects Buxus sempervirens and Quercus agrifolia. I leave that expectation untouched, and follow it with a case that applies the tags, empties them through the cancel and confirm steps that the search test already uses, expects the complete list, and then chooses the tags again in reverse order. The second choice shows that the order of tapping does not matter and that nothing is left over from the first round.

That case ends by tapping row 1 of the narrowed list. In the whole list row 1 is Agave americana; in the narrowed one it is Quercus agrifolia. A pick that reads the wrong list therefore returns a different name, whereas tapping a row that is the same in both would prove nothing. I do not assert that the selected tags text disappears once the filter is empty, because I am not sure that this is what the screen intends.

The photo popup has a similar weakness. From the plant list it is opened today only from row 0 of the untouched list, where a position in the narrowed list and one in the full list are identical. After a search for "OAK", row 0 is Quercus agrifolia, while row 0 of the full list is Acer rubrum, so opening the photo there separates the two. The popup fills in after it opens, so I wait for the botanical name before checking that it is shown, just as the existing case waits for the description.

With these cases in place, several sequences would be written out from two to six times: typing in the search box, choosing tags and confirming, emptying the filter, opening a photo, and going back to read the result. I gather each into a small private helper beside the ones already there. The alternative, copying the steps into each test, would bury what each case is about. The steps themselves keep their order and their views, so the existing tests still do what they do now.

The one new dependency is a standard library import for sorting. Everything else uses the fixture calls already in use here. The settings case only gains the header check before its tap, and its claims that nothing is checked and nothing is returned stay as they are. If any of the wider checks fails at first, I would look into the screen before weakening the check, with the botanical name search as the first assumption to revisit.

@@ -3,8 +3,9 @@
  * `ZoneScreens` fixture. Each test builds that fixture itself and `tearDown` stops it. In the
  * fixture, `details(n)` opens a zone's details, `open(parent, id)` clicks a view and returns the
  * screen it starts, and `back(parent, child)` returns to the parent. The helpers below open the
- * list, pick a plant by name, tap a tag and read rows from the adapter's items. Saved results are
- * checked on a reloaded zone or on the picker's result intent.
+ * list, search it, touch its letter bar, set and empty its tag filter, open a plant's photo, pick a
+ * plant and read rows from the adapter's items. Saved results are checked on a reloaded zone or on
+ * the picker's result intent.
  */
 package com.teldevio.home;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CloudAdmin;
@@ -106,24 +108,62 @@
         assertEquals("A", letter(plants, 0));
         assertEquals("", letter(plants, 1));
         assertEquals("B", letter(plants, 2));
-        SideBar bar = list.findViewById(R.id.sidrbar);
-        // The bar's inner height is split into 27 equal bands; 'Q' - 'A' is 16, and adding 0.5
-        // aims at the centre of the 17th band. With a height of 270 and no padding this gives y =
-        // 270 * 16.5 / 27 = 165.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * ('Q' - 'A' + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        ZoneScreens.idle();
+        touchLetter(list, 'Q');
         // Touching a letter moves the list selection to the first row with that initial.
         assertEquals(names(plants).indexOf("Quercus agrifolia"), plants.getSelectedItemPosition());
-        ((EditText) list.findViewById(R.id.et_search)).setText("OAK");
+        search(list, "OAK");
         // The query "OAK" leaves only Quercus agrifolia, whose botanical name does not contain it,
         // so the search looks beyond that name.
         assertEquals(Arrays.asList("Quercus agrifolia"), names(plants));
 
         // The row tapped before leaving is returned in the result intent under the plant-name key.
         ZoneScreens.tapRow(plants, 0);
-        ZoneScreens.click(list.findViewById(R.id.top_back));
-        assertEquals("Quercus agrifolia", shadowOf(list).getResultIntent().getStringExtra(list.getString(R.string.intent_key_plant_name)));
+        assertEquals("Quercus agrifolia", picked(list));
+    }
+
+    @Test
+    public void everyInitialHasOneHeaderThatTheBarJumpsTo() throws Exception {
+        world = new ZoneScreens(true);
+        Activity list = plantList();
+        ListView plants = list.findViewById(R.id.lv_plants);
+
+        List<String> names = names(plants);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+        assertLettersFollowNames(plants);
+
+        // Going from the last row up ends at row 0, so the jump to the first letter has to move
+        // the selection back.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (letter(plants, i).isEmpty()) continue;
+            touchLetter(list, names.get(i).charAt(0));
+            assertEquals(names.get(i), i, plants.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseReadsBothNamesAndClears() throws Exception {
+        world = new ZoneScreens(true);
+        Activity list = plantList();
+        ListView plants = list.findViewById(R.id.lv_plants);
+        List<String> all = names(plants);
+
+        for (String query : Arrays.asList("OAK", "oak", "Quercus agrifolia")) {
+            search(list, query);
+            assertEquals(query, Arrays.asList("Quercus agrifolia"), names(plants));
+            // The only row left is the first of its initial, so it carries the header.
+            assertEquals(query, "Q", letter(plants, 0));
+        }
+        search(list, "red maple");
+        assertEquals(Arrays.asList("Acer rubrum"), names(plants));
+
+        // An empty query starts again from the whole list, not from the rows last found.
+        search(list, "");
+        assertEquals(all, names(plants));
+        assertLettersFollowNames(plants);
+        ZoneScreens.tapRow(plants, all.indexOf("Buxus sempervirens"));
+        assertEquals("Buxus sempervirens", picked(list));
     }
 
     @Test
@@ -132,13 +172,7 @@
         Activity list = plantList();
         ListView plants = list.findViewById(R.id.lv_plants);
 
-        // The top_add button opens the tag filter screen.
-        Activity filter = world.open(list, R.id.top_add);
-        tapTag(filter, Plant.PlantTag.TR);
-        tapTag(filter, Plant.PlantTag.SH);
-        tapTag(filter, Plant.PlantTag.OU);
-        ZoneScreens.click(filter.findViewById(R.id.top_right_text));
-        world.back(list, filter);
+        filterBy(list, Plant.PlantTag.TR, Plant.PlantTag.SH, Plant.PlantTag.OU);
 
         // A plant is kept if it is in any chosen section, so Acer and Agave drop out and Buxus and
         // Quercus remain.
@@ -147,15 +181,35 @@
     }
 
     @Test
+    public void emptyingTheTagFilterBringsEveryPlantBack() throws Exception {
+        world = new ZoneScreens(true);
+        Activity list = plantList();
+        ListView plants = list.findViewById(R.id.lv_plants);
+        List<String> all = names(plants);
+        List<String> tagged = Arrays.asList("Buxus sempervirens", "Quercus agrifolia");
+
+        filterBy(list, Plant.PlantTag.TR, Plant.PlantTag.SH, Plant.PlantTag.OU);
+        assertEquals(tagged, names(plants));
+        assertLettersFollowNames(plants);
+        clearFilter(list);
+        assertEquals(all, names(plants));
+        assertLettersFollowNames(plants);
+
+        // The same tags tapped in another order keep the same plants.
+        filterBy(list, Plant.PlantTag.OU, Plant.PlantTag.SH, Plant.PlantTag.TR);
+        assertEquals(tagged, names(plants));
+        // Row 1 is Agave americana in the whole list, so a pick read from there would differ.
+        ZoneScreens.tapRow(plants, 1);
+        assertEquals("Quercus agrifolia", picked(list));
+    }
+
+    @Test
     public void plantPhotoOpensItsDetails() throws Exception {
         world = new ZoneScreens(true);
         Activity list = plantList();
         ListView plants = list.findViewById(R.id.lv_plants);
 
-        View row = plants.getAdapter().getView(0, null, plants);
-        // Only an ACTION_UP is sent, and it alone opens the popup.
-        row.findViewById(R.id.plant_photo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        View popup = ZoneScreens.dialogView();
+        View popup = photoPopup(plants, 0);
         // The description arrives after the popup opens, so the test waits for its text before
         // checking the names.
         ZoneScreens.await(() -> ZoneScreens.find(popup, "A deciduous shade tree with red autumn leaves.") != null);
@@ -165,24 +219,34 @@
     }
 
     @Test
+    public void photoOfASearchedRowOpensThatPlant() throws Exception {
+        world = new ZoneScreens(true);
+        Activity list = plantList();
+        ListView plants = list.findViewById(R.id.lv_plants);
+
+        // Row 0 is Acer rubrum in the whole list and Quercus agrifolia once searched.
+        search(list, "OAK");
+        View popup = photoPopup(plants, 0);
+        ZoneScreens.await(() -> ZoneScreens.find(popup, "Quercus agrifolia") != null);
+
+        assertTrue(ZoneScreens.find(popup, "Quercus agrifolia").isShown());
+    }
+
+    @Test
     public void afterASearchAndAnEmptyTagFilterThePickIsTheRowShown() throws Exception {
         world = new ZoneScreens(true);
         Activity list = plantList();
         ListView plants = list.findViewById(R.id.lv_plants);
-        ((EditText) list.findViewById(R.id.et_search)).setText("gras");
-
-        Activity filter = world.open(list, R.id.top_add);
-        // Cancel and then confirm applies an empty tag filter on top of the "gras" search.
-        ZoneScreens.click(filter.findViewById(R.id.top_cancel_text));
-        ZoneScreens.click(filter.findViewById(R.id.top_right_text));
-        world.back(list, filter);
+        search(list, "gras");
+
+        // An empty tag filter is applied on top of the "gras" search.
+        clearFilter(list);
         // The first row shown is captured after filtering, so the pick is compared with what the
         // user saw rather than with a position in the full list.
         String shown = names(plants).get(0);
         ZoneScreens.tapRow(plants, 0);
-        ZoneScreens.click(list.findViewById(R.id.top_back));
-
-        assertEquals(shown, shadowOf(list).getResultIntent().getStringExtra(list.getString(R.string.intent_key_plant_name)));
+
+        assertEquals(shown, picked(list));
     }
 
     @Test
@@ -193,6 +257,8 @@
         ListView plants = list.findViewById(R.id.lv_plants);
         ZoneScreens.await(() -> plants.getAdapter().getCount() > 0);
 
+        // Browsing shows the same letter headers as picking does.
+        assertLettersFollowNames(plants);
         ZoneScreens.tapRow(plants, 1);
         ZoneScreens.click(list.findViewById(R.id.top_back));
 
@@ -235,6 +301,52 @@
         // and the list row's cached photo have all loaded.
         ZoneScreens.await(() -> ZoneScreens.loaded(primary) && ZoneScreens.loaded(other) && ZoneScreens.loaded(popup)
                 && ImageLoader.getInstance().getDiskCache().get(rowPhoto) != null);
+    }
+
+    private static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** Touches the given letter, 'A' to 'Z', on the bar beside the list. */
+    private static void touchLetter(Activity list, char letter) {
+        SideBar bar = list.findViewById(R.id.sidrbar);
+        // The bar's inner height is split into 27 equal bands, and adding 0.5 aims at the centre
+        // of the letter's band. 'Q' - 'A' is 16, so with a height of 270 and no padding 'Q' gives
+        // y = 270 * 16.5 / 27 = 165.
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        ZoneScreens.idle();
+    }
+
+    /** Taps the given tags in order on the filter screen and confirms them. */
+    private void filterBy(Activity list, Plant.PlantTag... tags) {
+        // The top_add button opens the tag filter screen.
+        Activity filter = world.open(list, R.id.top_add);
+        for (Plant.PlantTag tag : tags) tapTag(filter, tag);
+        ZoneScreens.click(filter.findViewById(R.id.top_right_text));
+        world.back(list, filter);
+    }
+
+    /** Applies an empty tag filter: cancel on the filter screen, then confirm. */
+    private void clearFilter(Activity list) {
+        Activity filter = world.open(list, R.id.top_add);
+        ZoneScreens.click(filter.findViewById(R.id.top_cancel_text));
+        ZoneScreens.click(filter.findViewById(R.id.top_right_text));
+        world.back(list, filter);
+    }
+
+    /** Opens the details popup from the photo of the given row. */
+    private static View photoPopup(ListView plants, int position) {
+        View row = plants.getAdapter().getView(position, null, plants);
+        // Only an ACTION_UP is sent, and it alone opens the popup.
+        row.findViewById(R.id.plant_photo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return ZoneScreens.dialogView();
+    }
+
+    /** Leaves the list and returns the botanical name in its result intent. */
+    private static String picked(Activity list) {
+        ZoneScreens.click(list.findViewById(R.id.top_back));
+        return shadowOf(list).getResultIntent().getStringExtra(list.getString(R.string.intent_key_plant_name));
     }
 
     /** Opens the plant list as the user does to pick a zone's primary species. */
@@ -294,8 +406,27 @@
         return names;
     }
 
+    /**
+     * Checks that each initial is shown on its first row and on no other. Every row is built from
+     * the one before it, as scrolling does, so a header left over on a reused row is caught.
+     */
+    private static void assertLettersFollowNames(ListView plants) {
+        List<String> names = names(plants);
+        View row = null;
+        for (int i = 0; i < names.size(); i++) {
+            String initial = names.get(i).substring(0, 1);
+            boolean first = i == 0 || !names.get(i - 1).startsWith(initial);
+            row = plants.getAdapter().getView(i, row, plants);
+            assertEquals(names.get(i), first ? initial : "", letter(row));
+        }
+    }
+
     private static String letter(ListView plants, int position) {
-        TextView catalog = plants.getAdapter().getView(position, null, plants).findViewById(R.id.catalog);
+        return letter(plants.getAdapter().getView(position, null, plants));
+    }
+
+    private static String letter(View row) {
+        TextView catalog = row.findViewById(R.id.catalog);
         // A hidden header reads as "", which lets rows without a header be asserted directly.
         return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "";
     }
